On the character page, the anime and manga lists are always fully shown whenever they contain anything. For a character with many appearances, one list can push the rest of the page far away, and the reader cannot put it aside. Let the reader fold and unfold each list separately by tapping its caption, with an arrow on the caption showing the current state. Screen readers should offer expand and collapse as well. Lists start unfolded, and a folded list stays folded after a retry, a rotation or a return to the page. Empty lists stay hidden with their captions, as today.

The visibility of a title list is decided in bindTitles, and only by whether there is anything in it. The function drops null entries, computes one visibility value from items.isEmpty(), and gives that value to both the caption and the RecyclerView. So there are two outcomes: both views are GONE or both are VISIBLE. The reader has no say in it, and the caption is a plain heading that does nothing when tapped.

Take a character with forty anime and three manga. The present lines compute View.VISIBLE for both sections, so all forty anime rows belong to the page even if the reader only came for the manga. With the new behaviour the page opens the same way, but a tap on the anime caption sets that list to GONE and leaves its caption in place with a down arrow. The three manga rows are untouched, because each section has its own state.

The empty case has to stay as it is. If titles is null, or holds only two null entries, items is empty and both views are GONE today. I keep that rule ahead of the fold state: an empty section hides its caption and list, and no toggle is set up for it. Otherwise an unfolded state could reveal an empty list, or a lone caption could invite a tap that shows nothing.

The caption is the natural control. It already sits with the list, bindTitles already looks it up, and it stays visible while the list is folded, so the way back is always on screen. A separate button would need a layout change for each section. Cutting a long list to its first few rows is another option, but it needs a threshold that nothing here suggests, and it touches the adapter, which binds rows by position from items. Changing only the visibility of the RecyclerView leaves the adapter and its rows alone.

The state needs a key for each section, and bindTitles already receives type, which tells the anime rows from the manga rows. I keep a set of the folded types, collapsedSections, where an absent type means unfolded. An empty set therefore gives the opening state we have now, without any initial values. This relies on the two sections passing different type values. They probably do, since the same value is handed to the adapter to say what kind of title a row is, but it is worth a quick check.

The set belongs to the fragment and not to the view. The view can be destroyed and rebuilt while the fragment instance survives, for example when the reader opens a title and comes back. A flag kept on the caption, or in a local variable of bindTitles, would be lost at that point. A field on the fragment survives it, and the next bindTitles reads the field when it sets up the section.

Rotation normally creates a new fragment instance, so the field alone is not enough. I write the set into the instance state as an int array in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because onCreate runs once per instance. Reading in onViewCreated could merge an old bundle into a set the reader has since changed. If the bundle or the key is absent, the set simply stays empty.

Binding can also happen more than once on the same view. FragmentClickHandler calls onRetry for this fragment, and ProgressStateObserver delivers each character through onResult, so the toggle must be safe to set up again. Setting the click listener and the accessibility delegate replaces the previous ones, and the arrow is set rather than appended. I decided against putting an arrow character into the caption's text for this reason: a second load could then leave two of them unless the plain heading were stored somewhere.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no new image resource is needed. Up means that the list is open and a tap closes it, while down means that it is folded. The platform images have their own colour, which may not suit every theme, so I tint them with the caption's current text colour. I call mutate() first, because otherwise the tint could leak into other places that share the same drawable state. The arrow takes the end position, which also does the right thing in right-to-left layouts. Setting it clears any other compound drawable on the caption; the captions probably have none, but the layout should be checked.

An arrow drawable says nothing to a screen reader. A translated description would need new string resources, so I use the standard expand and collapse accessibility actions instead, which the platform names itself. The delegate offers ACTION_EXPAND when the type is in the set and ACTION_COLLAPSE when it is not, so only the action that makes sense is present. Any other action goes to the superclass, which keeps the ordinary click working.

The tap and the two accessibility actions should share one path, or they could drift apart. setSectionCollapsed takes the wanted state, updates the set and then calls showSectionState, which derives the list's visibility and the arrow from the set alone. The tap passes the opposite of the current state, while the accessibility actions pass a fixed one. A repeated collapse request therefore leaves the section folded instead of opening it again. The first binding calls showSectionState too, so a restored section comes up folded without a special case.

Following the set through a session makes the result concrete. Suppose the reader folds manga, whose type is then the only element, and rotates the device. The saved array has one element, the new instance reads it in onCreate, and when the character arrives the manga list is bound as GONE with a down arrow while anime is VISIBLE with an up arrow. With the present lines the same sequence always ends with both non-empty lists VISIBLE. The fold is not a stored preference, though: a freshly opened page has no saved state and starts unfolded.

Tests should pin down the behaviour at the views. With non-empty anime and manga, both lists start VISIBLE; a click on one caption hides only its own list, and a second click brings it back. Recreating the fragment with one section folded should give the same picture, and so should delivering the character a second time. A list with nothing but nulls should leave both its caption and its list GONE, even when its type is already in the restored set.

The accessibility path deserves its own check. The caption's node info should offer collapse while the list is open and expand while it is folded, and performing collapse twice should leave the list GONE. Nothing changes for callers, as onResult and onRetry keep their signatures and the character's data is not touched. What the reader notices is the arrow, the tappable caption and the fold that survives recreation. The comments that describe how a list is shown have to mention folding, since an empty list is no longer the only reason for a hidden one.

@@ -3,7 +3,9 @@
  * content and starts the load. onWaifuLoaded, reached through the companion's onResult, fills
  * every view and only then reveals the content. The title lists get an adapter subclass that binds
  * role rows, description links come back through openCharacter and openTitle, and onRetry repeats
- * the load with the same argument.
+ * the load with the same argument. Tapping the caption of a title list folds or unfolds that list;
+ * the folded ones are remembered in collapsedSections, which outlives the view and is saved with
+ * the instance state.
  */
 package org.solrito.c7j.rec.view.fragments
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -47,6 +50,18 @@
      */
     private lateinit var waifuViewModel: WaifuViewModel
 
+    /**
+     * The types given to bindTitles whose lists the reader has folded; a type that is absent is
+     * unfolded. Kept in the fragment and not in a view, so it survives the view being rebuilt.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: in onViewCreated an old bundle could undo later taps.
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it.toList()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         waifuViewModel = ViewModelProvider(this)[WaifuViewModel::class.java]
@@ -66,6 +81,14 @@
         // getInt gives 0 when the key is absent, and the whole argument is null only when there
         // are no arguments at all.
         waifuViewModel.loadWaifu(arguments?.getInt("ARG_WAIFU_ID"))
+    }
+
+    /**
+     * Keeps the folded title lists folded when the fragment is recreated, as on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED_SECTIONS, collapsedSections.toIntArray())
     }
 
     private fun onWaifuLoaded(waifu: Waifu) {
@@ -117,16 +140,21 @@
 
     /**
      * The titles the character appears in, as rows of the given type with the character's role
-     * (ranobe among the manga open as ranobe); an empty list hides its caption and list.
+     * (ranobe among the manga open as ranobe); an empty list hides its caption and list, and any
+     * other list is folded and unfolded by its caption.
      */
     private fun bindTitles(titles: List<SearchResult?>?, type: Int, listId: Int, captionId: Int) {
         val items = titles.orEmpty().filterNotNull().toMutableList()
         // An empty list hides the caption and the list together with GONE, so no empty heading or
-        // gap is left.
-        val visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-        requireView().findViewById<MaterialTextView>(captionId).visibility = visibility
+        // gap is left. This comes before the fold state, which only matters when there are rows.
+        val caption = requireView().findViewById<MaterialTextView>(captionId)
+        caption.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
         requireView().findViewById<RecyclerView>(listId).apply {
-            this.visibility = visibility
+            if (items.isEmpty()) {
+                visibility = View.GONE
+            } else {
+                bindSectionToggle(caption, this, type)
+            }
             adapter = object : SearchResultListAdapter(this@WaifuDetailsFragment, items, type, this@WaifuDetailsFragment) {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
                     WaifuRoleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.vh_related, parent, false))
@@ -139,6 +167,52 @@
     }
 
     /**
+     * Shows the section as it was last left and lets its caption fold and unfold the list. Safe to
+     * repeat on the same views, since a retry binds them again.
+     */
+    private fun bindSectionToggle(caption: MaterialTextView, list: RecyclerView, type: Int) {
+        showSectionState(caption, list, type)
+        caption.setOnClickListener { setSectionCollapsed(caption, list, type, type !in collapsedSections) }
+        // The arrow means nothing to a screen reader, so the matching standard action is offered.
+        caption.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (type in collapsedSections) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> {
+                    setSectionCollapsed(caption, list, type, false)
+                    true
+                }
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                    setSectionCollapsed(caption, list, type, true)
+                    true
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun setSectionCollapsed(caption: MaterialTextView, list: RecyclerView, type: Int, collapsed: Boolean) {
+        if (collapsed) collapsedSections.add(type) else collapsedSections.remove(type)
+        showSectionState(caption, list, type)
+    }
+
+    private fun showSectionState(caption: MaterialTextView, list: RecyclerView, type: Int) {
+        val collapsed = type in collapsedSections
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // Down offers to open a folded list, up offers to close an open one. mutate keeps the tint
+        // from reaching other users of the same platform drawable.
+        val arrowId = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        val arrow = caption.context.getDrawable(arrowId)?.mutate()
+        arrow?.setTint(caption.currentTextColor)
+        caption.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+    }
+
+    /**
      * Character and title links rendered into the description land here and navigate within the
      * app.
      */
@@ -147,6 +221,9 @@
     override fun openTitle(id: Int, type: Int) = navigateToTitleDetails(id, type)
 
     companion object {
+        // Instance state key for the int array of folded section types.
+        private const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+
         fun onResult(fragment: WaifuDetailsFragment, waifu: Waifu) = fragment.onWaifuLoaded(waifu)
 
         // Repeats the load with the same argument the first load used.
